AC exchange sensitivity results carry two values per exchange, in MW per MW and in A per MW. Nothing in the element says whether a result is too small to matter, so each consumer has to write its own comparison. Exchange results need a simple way to be checked against a cutoff, with a separate cutoff for each unit and no silent acceptance of NaN values or bad cutoffs.

Today `EltResSensiACEchange` is a plain JAXB-bound holder. It has three fields bound as XML attributes: `nom`, `aparMW` and `mWparMW`. It also has the getters and setters for them, and nothing else. The organizer that reads solver output passes `getMWparMW()` and `getAparMW()` straight into the per-function AC result. Any decision about whether an exchange is worth keeping therefore has to be made elsewhere, by hand, each time. The element knows both of its sensitivities and their units, so it is the natural place for a negligibility check.

I want one method, `isNegligible(float mwThreshold, float aThreshold)`. It returns true only when both `|mWparMW| < mwThreshold` and `|aparMW| < aThreshold`. I considered a single threshold applied to both values and rejected it. The two quantities are in different units, MW per MW and A per MW. Any single number would be meaningless for one of them, since current sensitivities are typically much larger in magnitude than power ratios. I also considered adding a stored default threshold to the class and rejected it. The class uses `XmlAccessType.FIELD`, so a non-static field would become part of the bound state. Keeping the thresholds as arguments leaves the serialized form exactly as it is.

The edge cases are about comparisons. I use strict `<`, so a zero threshold makes every result non-negligible, including an exact 0.0 sensitivity. A caller who passes zero asks that nothing be discarded. `Math.abs(NaN) < t` is false, so a NaN sensitivity is never treated as negligible, and a broken result does not silently disappear. For the thresholds themselves, I test `!(x >= 0)`. That rejects both negative values and NaN with an `IllegalArgumentException` whose message carries `nom`, so the failing exchange can be identified. `nom` may be null when the element is built in code, and string concatenation handles that without trouble.

As an example, take an element with `mWparMW` = 0.004 and `aparMW` = 12.5. Checked with thresholds 0.01 and 1.0, the power sensitivity is below its cutoff but the current one is not, so the result is false. With thresholds 0.01 and 20.0, both are below, so the result is true. Under the present lines neither answer exists, and the caller has to repeat the two absolute-value comparisons itself. Thresholds of -1 and 1 now raise an exception instead of quietly returning false.

Nothing existing changes. The getters, setters and attribute names stay as they are. The JAXB mapping is untouched because the method takes parameters and the class binds fields, so the stub and the organizer compile and behave as before. I also extend the class Javadoc to state what the element holds and to point to the helper. A test should pin down the mixed case above, the zero-threshold case, a NaN sensitivity, and the exception for a negative or NaN threshold.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Classe Java pour eltResSensiACEchange complex type.
+ * <p>
+ * Holds the sensitivity of one exchange, both in active power (MWparMW) and in current
+ * (AparMW). {@link #isNegligible(float, float)} lets callers discard exchanges whose
+ * sensitivities are too small to matter, with one threshold per unit.
  * <p>
  * <p>
  * <pre>
@@ -91,4 +95,21 @@
         this.mWparMW = value;
     }
 
+    /**
+     * Tells whether both sensitivities of this exchange are negligible, i.e. strictly below the
+     * given thresholds in absolute value. The two quantities have different units, hence one
+     * threshold each. A NaN sensitivity is never considered negligible.
+     *
+     * @param mwThreshold threshold applied to MWparMW, in MW per MW
+     * @param aThreshold  threshold applied to AparMW, in A per MW
+     * @return true if |MWparMW| &lt; mwThreshold and |AparMW| &lt; aThreshold
+     * @throws IllegalArgumentException if a threshold is negative or NaN
+     */
+    public boolean isNegligible(float mwThreshold, float aThreshold) {
+        if (!(mwThreshold >= 0) || !(aThreshold >= 0)) {
+            throw new IllegalArgumentException("Negative or NaN threshold for exchange " + nom);
+        }
+        return Math.abs(mWparMW) < mwThreshold && Math.abs(aparMW) < aThreshold;
+    }
+
 }
